The main tab screen can only be opened on the Live tab, or on the records tab when it is launched with ISPUSH set to "Y". Other screens that restart it, such as playback, cannot bring the user back to the tab they came from, so the user always lands on Live and has to navigate again. Callers need a way to say, through the launching intent, which tab should be shown first: Live, device list, records or playback. A push launch must still open records. A missing or unknown value must keep today's behaviour.

Today onCreate reads only one extra from the intent. It casts the "ISPUSH" serializable to a string and builds the four portrait tabs. At the very end it calls mTabHost.setCurrentTab(TabIdx.RECORDS) when isPush equals "Y". In every other case the TabHost keeps its default first tab, Live, because nothing else selects a tab during creation. The only other way to change tabs is switchTab, which callers elsewhere in the program use after the activity already exists. That means a screen that restarts the tab activity can only choose between Live and, indirectly, records. Playback, for instance, finishes mainActivity and starts this activity again, so the user always returns to Live.

I want a launch option that names the first tab. The class already has a natural vocabulary for this in strTabId, whose tags are the tags given to each tab spec. So I take a string extra holding one of those tags, and I expose its key as a public constant, EXTRA_START_TAB, so callers can refer to it without retyping the literal. I prefer the tag over an integer index. The TabIdx values only describe the order in onCreate's portrait branch, and a caller passing a raw number would silently land on the wrong tab if that order ever changed. The tag is also what the tabs were registered with.

Reading the extra must not disturb the existing ISPUSH handling. That code relies on an exception being swallowed when the bundle is null, which leaves isPush as "". I keep it untouched and read the new value separately through a small helper that takes the Intent and uses getStringExtra. getStringExtra returns null both when there are no extras and when the key is absent, so the helper turns that into an empty string and nothing can throw. The result goes into a new startTab field, set just before getTabHost is called.

Selection happens where push selection already happens, at the end of onCreate. Push stays first: when isPush is "Y", records is chosen exactly as now. Only in the else branch do I call a helper that maps the tag to its TabIdx value. The helper compares with strTabId.X.equals(tag), so a null or empty tag simply falls through. It also checks the index against the TabWidget's tab count before switching. onCreate always takes the four-tab portrait branch because isPort starts true, but the check keeps the helper safe if it is ever called when fewer tabs exist. The helper returns a boolean so callers can tell whether anything changed. It switches through the existing switchTab, so there is one path that sets the current tab.

strTabId also contains SETTINGS, which has no tab. I deliberately leave it out of the mapping, so passing "settings" is ignored instead of selecting a nonexistent tab. Any other unrecognised string is ignored the same way. I update the strTabId comment to say which tags the extra accepts and that SETTINGS is not one of them.

The activity may also be reused rather than recreated if a caller launches it with flags that deliver a new intent to the running instance. For that case I add onNewIntent. It stores the intent with setIntent and applies the same tag selection. I do not try to reinterpret ISPUSH there. The records tab's content intent carries a PUSH extra that is fixed when the tab is built, so switching to records from a new intent would not give the records activity its push context. That stays a creation-time concern, and isPush is not touched.

Take a concrete case. An intent carries START_TAB = "playback" and no ISPUSH. Currently the bundle exists, getSerializable("ISPUSH") returns null, isPush becomes "N", no tab is selected, and the screen opens on Live, index 0. With the new lines, startTab is "playback", the else branch maps it to TabIdx.PLAYBACK, and the screen opens on index 3. In a second case the intent carries ISPUSH = "Y" and START_TAB = "device_list". Both today and afterwards the records tab, index 2, is shown, because push wins and the start tab is never consulted.

One limitation remains. onResume still calls setIsPort and, when the display is wider than tall, starts the Live activity on its own and finishes. A requested tab is therefore lost in landscape, just as a push launch's records tab is today. That is consistent with the existing rule that only Live may rotate, so I leave it alone. The orientation listener also keys on mTabHost.getCurrentTab() == 0, and starting on another tab correctly keeps the screen locked to portrait.

Nothing existing changes for current callers. A launch with no extras still has startTab empty and opens on Live. That matters for a test that builds the activity with no intent extras and expects Live to be current. switchTab keeps its signature, and mTabHost, mainActivity, TabIdx and strTabId keep their names and values.

Tests should cover several cases. A launch with each of the four tags should open the matching TabIdx. A launch with "settings", with an arbitrary string and with no extra should leave index 0 current. A launch with ISPUSH "Y" plus a different START_TAB should still show index 2. Delivering a new intent with START_TAB to an existing instance should move the current tab, while a new intent without the extra should leave it where it was.

@@ -75,6 +75,14 @@
 	Bundle bundle;
 	String isPush = "";
 	String supportGCM;
+	/**
+	 * Tag of the tab to open first, read from the EXTRA_START_TAB extra; empty when none was given.
+	 */
+	String startTab = "";
+	/**
+	 * Intent extra naming the tab to open on launch; its value is one of the strTabId tags.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,8 @@
 		} catch (Exception e) {
 
 		}	
+		// Read apart from ISPUSH so a missing bundle cannot throw here.
+		startTab = readStartTab(getIntent());
 		mTabHost = getTabHost();
 		if( isPort ){            
 			mTabHost.addTab(mTabHost.newTabSpec(strTabId.LIVE)
@@ -135,6 +145,9 @@
 		if(isPush.equals("Y")){
             // TabIdx.RECORDS is 2, the third tab added above.
             mTabHost.setCurrentTab(TabIdx.RECORDS);
+        }else{
+            // A push launch always wins; otherwise the caller may name the first tab.
+            selectStartTab(startTab);
         }
     	
     }
@@ -318,6 +331,40 @@
 	}
 		  
     public void switchTab(int tabIdx)	{ mTabHost.setCurrentTab(tabIdx); } //切換tab換頁功能
+
+	/**
+	 * Returns the EXTRA_START_TAB value of the intent, or "" when it is missing.
+	 */
+	private String readStartTab(Intent intent) {
+		if (intent == null) return "";
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		return tag == null ? "" : tag;
+	}
+
+	/**
+	 * Switches to the tab with the given tag; unknown, empty or tab-less tags (SETTINGS) are
+	 * ignored. Returns whether a tab was selected.
+	 */
+	private boolean selectStartTab(String tag) {
+		int idx;
+		if (strTabId.LIVE.equals(tag)) idx = TabIdx.LIVE;
+		else if (strTabId.DEVICE_LIST.equals(tag)) idx = TabIdx.DEVICE_LIST;
+		else if (strTabId.RECORDS.equals(tag)) idx = TabIdx.RECORDS;
+		else if (strTabId.PLAYBACK.equals(tag)) idx = TabIdx.PLAYBACK;
+		else return false;
+		if (idx >= mTabHost.getTabWidget().getTabCount()) return false;
+		switchTab(idx);
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance honours a named tab in the new intent; ISPUSH is only read in onCreate.
+		startTab = readStartTab(intent);
+		selectStartTab(startTab);
+	}
 	
 	//ABOUT DIALOG
 	private void showAboutDialog() {		
@@ -472,7 +519,8 @@
 
 	/**
 	 * Tab tags; LIVE is also the id used to fetch the Live tab's activity through
-	 * getLocalActivityManager.
+	 * getLocalActivityManager. LIVE, DEVICE_LIST, RECORDS and PLAYBACK are the values accepted
+	 * by EXTRA_START_TAB; SETTINGS has no tab and is ignored there.
 	 */
 	public static final class strTabId
 	{
